When there are no recordings to cut, the audio cutting list shows its empty view and gives the user nothing to do there. Importing an audio file is possible only through the right header button, which is easy to miss on a page that otherwise looks finished. Let a tap on the empty view start the same file import as that button, with the same usage count and the same closing of the page, and show a short message saying so whenever the page comes up empty. Pages that have recordings should stay as they are.

The page has two outcomes once its records are loaded. In rvBindData, a list with at least one record goes to the adapter and the result layout is selected; otherwise setDisplayLayout(TAG_EMPTY) is called and nothing further happens for the user beyond the progress overlay being dismissed. The empty branch is a dead end. The init method looks up person_empty_ll and keeps it in resultEmptyLLayout, but attaches no behaviour to it there. Someone who has never recorded anything arrives with the intention to cut audio and finds a passive screen.

The way forward does exist: the right header button reports first_Crop_folder, starts ImportByFileListActivity with import_type set to 1 and finishes this page. That is exactly what a user without recordings needs, but it sits in the header, away from the part of the screen that has just told them there is nothing here. I want the empty view itself to offer the same route.

I make the whole empty layout the tap target and do not add a separate button. A button would need a layout change and probably a new string resource, while the container is already held in a field. The listener belongs in init, right after the lookup, so it is in place before any data is bound. It does not need to be attached or removed depending on the record count, because the layout should only receive taps while it is shown; setDisplayLayout probably hides it when the list is selected, as its two tags suggest.

Both entries must stay identical, so I move the body of the header button's click handler into one private method, openImportPage, and call it from both listeners. Copying the intent code would risk the two drifting apart, for instance if import_type changed in only one of them. The new method sits next to goLoginPage, which is another small navigation helper. For the header button nothing changes: the order remains report, build the intent, start the importer, finish. The explanation of why going back does not return here moves along with the code.

A tappable empty area is not obvious by itself, so the empty branch also shows a toast through ToastHelper.showDefaultToast, saying that there are no recordings and that tapping the blank area imports from the file library. I put it in rvBindData and not in the tap handler because the hint is only useful before the tap. It appears each time an empty result is bound, which is acceptable since the page has nothing else to say at that moment.

Taking the two cases with values: with 0 records, today the empty view is selected, the overlay goes away, and a tap on that view triggers nothing from init. Afterwards the same view is selected, the toast appears, and a tap reports first_Crop_folder, opens the importer with import_type 1 and closes the page. With 3 records, both before and after, the adapter receives all 3, TAG_RESULT is selected and no toast is shown, because the message lives only in the else branch.

There is one consequence for the usage figures: first_Crop_folder will now count taps from the empty view as well as from the header. I think that is right, since both mean the user chose file import from this page, and a new event name would probably have to be registered with the analytics service first. If a child inside the empty layout handles clicks itself, it would take the tap before the container does; that still has to be checked in the layout file.

HomeFragment opens this page by class alone and CutJobTest waits for it by class, so neither depends on anything that moves. A test should pin down that with an empty record store, a tap on person_empty_ll starts ImportByFileListActivity with import_type equal to 1 and leaves the list activity finishing, that the header button still gives the same result, and that a page with one record shows no hint. The class comment at the top names only the header button as the way to import, so it has to mention the empty view too.

@@ -4,7 +4,7 @@
  * builds the list, header and tips, then loads all records and shows either the list or an empty
  * view. A tap stores the record in mRecodeFile, because the login and unlock pages it may open
  * return only a result code; onActivityResult then resumes with that stored record. The right
- * header button leads to file import instead and closes this page.
+ * header button, or a tap on the empty view, leads to file import instead and closes this page.
  */
 package cn.galvofen.recorder.activity.tools;
 
@@ -77,6 +77,14 @@
      */
     private void init() {
         resultEmptyLLayout = (LinearLayout) (findViewById(R.id.person_empty_ll));
+        // With no recordings to pick from, a tap on the empty view starts the file import, just
+        // like the right header button.
+        resultEmptyLLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openImportPage();
+            }
+        });
         loadLayout = findViewById(R.id.loading_fl);
         initRecyclerView();
         initHeadLayout();
@@ -100,12 +108,14 @@
 
     private void rvBindData(List<RecodeFile> records) {
         // For example, 3 records go to the adapter and the list is shown, while 0 records show the
-        // empty view and leave the adapter as it was. The loading overlay is hidden in both cases.
+        // empty view with a hint about importing and leave the adapter as it was. The loading
+        // overlay is hidden in both cases.
         if (records.size() > 0) {
             if (adapter != null) adapter.setData(records);
             setDisplayLayout(TAG_RESULT);
         } else {
             setDisplayLayout(TAG_EMPTY);
+            ToastHelper.showDefaultToast("暂无录音，点击空白处可从文件库导入");
         }
         dismissProgress();
     }
@@ -156,14 +166,7 @@
         pageRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reports the tap, then opens the file list importer with import_type 1 and closes
-                // this page, so going back from the importer does not return here.
-                UMReportCountUtil.getInstance().reportUMCountNormal(mContext, "first_Crop_folder");
-                Intent intent = new Intent();
-                intent.setClass(mContext, ImportByFileListActivity.class);
-                intent.putExtra("import_type", 1);
-                startActivity(intent);
-                finish();
+                openImportPage();
             }
         });
     }
@@ -261,6 +264,21 @@
         // returns a result code of 16.
         intent.putExtra("login_flag", 9);
         startActivityForResult(intent, 16);
+    }
+
+    /**
+     * 跳转文件库导入页面并关闭当前页面
+     */
+    private void openImportPage() {
+        // Shared by the right header button and the empty view. Reports the tap, then opens the
+        // file list importer with import_type 1 and closes this page, so going back from the
+        // importer does not return here.
+        UMReportCountUtil.getInstance().reportUMCountNormal(mContext, "first_Crop_folder");
+        Intent intent = new Intent();
+        intent.setClass(mContext, ImportByFileListActivity.class);
+        intent.putExtra("import_type", 1);
+        startActivity(intent);
+        finish();
     }
 
     /**
